Two background payloads count as the same as soon as their settings share a guid. A background that comes back under the same guid with a newer version, another root folder, different data or changed stickers is therefore taken for the one already in use, and the stale one can stay on screen. The comparison should report payloads as the same only when everything in their settings matches, including the stickers and their order. Separately built but identical payloads must still count as the same, so an unchanged background is not loaded again. A missing setting should keep failing as it does now.

The whole answer of isSameBackgroundPayload today is one TextUtils.equals call on the two guids. Everything else a setting carries is ignored, although version, rootFolder, data, foregrounds and backgrounds sit right beside guid in the same object. The header comment says as much, so this is how the method was written to behave and not a slip in the expression.

The answer matters because of how it is used. BackgroundHelper asks the question when it already holds a payload and is handed another one, and a "not the same" answer is one of the conditions that take it into the branch for a new background. It also builds file paths from rootFolder and each sticker's fileName, and passes bestFrameIndex on when it sets up decoding. So the values that decide what is drawn are exactly the ones the comparison skips.

Take a payload with guid "bg_12", version 1 and one foreground sticker whose fileName is "rain.webm", followed by a payload with guid "bg_12", version 2 and fileName "snow.webm". Under the present line the guids match and the method returns true, so the second payload looks like a repeat. Under the new lines the guid check passes, the version check compares 1 with 2, and the method returns false.

The smallest repair would be to add only the version to the comparison. That helps whenever whoever supplies the background raises the number, but the type doesn't enforce that. A setting built with a new rootFolder or an edited sticker list and the same version would still pass as unchanged. I prefer to compare all six values, because a false "different" only costs a reload while a false "same" leaves the wrong picture up.

The opposite shortcut, comparing setting references, would be wrong the other way. Two payloads built from the same template at different times hold different objects, and they would never match. The same trap waits in the sticker lists: List.equals relies on the elements' own equals, and BackgroundSticker extends nothing that compares by value, so two separately parsed lists with identical contents would come out different. The comparison has to go down to the sticker fields.

I could give BackgroundSticker a public equals and hashCode and let the lists do the work. That would also change how stickers behave in any set, map or contains call elsewhere, which is a wider effect than this need justifies. Private comparison methods inside the nested types keep the rule local to the one question that isSameBackgroundPayload answers, and the public surface of the class stays as it is.

For the second example, take two payloads that both have guid "bg_12", version 1, the same root folder and data, no background stickers in either list, and one foreground sticker each, created separately with fileName "rain.webm", the same align mode and type, and bestFrameIndex 3. The present line returns true because of the guid. The new lines also return true, since the strings match by content, the sizes are both 1 and the frame indexes are both 3. The unchanged background is still recognised as unchanged.

Order within a list counts as a difference. The lists probably decide which layer ends up above which, so swapping two foreground stickers can change the picture even though the set of stickers is the same. Walking both lists in step after a size check expresses that directly, and with equal sizes the second iterator can't run out early. Foregrounds are only compared with foregrounds and backgrounds with backgrounds, so a sticker moving from one side to the other is noticed too.

Nulls need care, because the present comparison never touches the lists and so never fails on them. The public constructor stores whatever list it is given, so a null list has to be accepted, and a null element inside a list shouldn't start throwing either. In both cases null matches only null. That makes a null list differ from an empty one, which at worst means one extra load. Null strings keep the TextUtils.equals treatment, where two nulls are equal, and that now applies to the other strings as well as the guid.

A missing setting is a separate matter. Today a null backgroundSetting on either payload throws NullPointerException before anything is compared. The new call dereferences this.backgroundSetting first, and the first thing the setting comparison reads from the other side is its guid, so both cases still throw the same exception at the same stage. The comment in that method should keep saying this, and the header sentence about comparing only by guid has to be rewritten because it becomes false.

There is a limit to accept: the comparison looks at the values in the payload and not at the files they point to. If a file is replaced on disk under the same folder, name and version, the payloads still count as the same. Likewise, two settings sharing one list instance that is altered in between can't be told apart through that list. Neither is a step back, since the guid check is just as blind to them, and bumping the version now gives the supplier a way to force a difference.

A test should start from two separately built, identical payloads and expect true, then vary one thing at a time and expect false: guid, version, rootFolder, data, each sticker field, the sticker count, and the order of two different stickers. It should also pin null lists on both sides as the same, null against empty as different, and NullPointerException for a missing setting on either side. TextUtils is an Android class, so these cases need an environment where its real behaviour is available.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder for one background setting, created through the nested Builder. Nested value
  * types describe the setting and each foreground or background sticker. validate rejects a missing
- * setting, and isSameBackgroundPayload compares two payloads only by their settings' guid. The
- * sticker fields carry Gson serialized names, so JSON keys such as file_name fill the camel-case
- * fields.
+ * setting, and isSameBackgroundPayload compares two payloads by the full content of their settings,
+ * stickers included. The sticker fields carry Gson serialized names, so JSON keys such as file_name
+ * fill the camel-case fields.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class BackgroundPayload implements PayloadValidator {
@@ -24,10 +25,14 @@
       return this.backgroundSetting;
    }
 
+   /**
+    * Returns true only when both settings hold the same values. A shared guid is not enough, since
+    * a background can come back under its old guid with a new version or other stickers.
+    */
    public boolean isSameBackgroundPayload(BackgroundPayload payload) {
-      // TextUtils.equals treats two null guids as equal. A null backgroundSetting on either
-      // payload throws NullPointerException here, before any comparison.
-      return TextUtils.equals(this.backgroundSetting.guid, payload.backgroundSetting.guid);
+      // A null backgroundSetting on either payload throws NullPointerException here, before any
+      // comparison.
+      return this.backgroundSetting.hasSameContent(payload.backgroundSetting);
    }
 
    @Override
@@ -43,6 +48,9 @@
       public final List<BackgroundPayload.BackgroundSticker> foregrounds;
       public final String guid;
       public final String rootFolder;
+      /**
+       * Settings with the same guid but different versions are different backgrounds.
+       */
       public final int version;
 
       public BackgroundSetting(String guid, String rootFolder, String data, int version, List<BackgroundPayload.BackgroundSticker> foregrounds, List<BackgroundPayload.BackgroundSticker> backgrounds) {
@@ -53,8 +61,43 @@
          this.foregrounds = foregrounds;
          this.backgrounds = backgrounds;
       }
+
+      private boolean hasSameContent(BackgroundPayload.BackgroundSetting other) {
+         // TextUtils.equals treats two null strings as equal.
+         return TextUtils.equals(this.guid, other.guid)
+               && this.version == other.version
+               && TextUtils.equals(this.rootFolder, other.rootFolder)
+               && TextUtils.equals(this.data, other.data)
+               && hasSameStickers(this.foregrounds, other.foregrounds)
+               && hasSameStickers(this.backgrounds, other.backgrounds);
+      }
+
+      /**
+       * The order of the stickers counts. A null list matches only another null list.
+       */
+      private static boolean hasSameStickers(List<BackgroundPayload.BackgroundSticker> stickers, List<BackgroundPayload.BackgroundSticker> others) {
+         if(stickers == null || others == null) {
+            return stickers == others;
+         }
+
+         if(stickers.size() != others.size()) {
+            return false;
+         }
+
+         Iterator<BackgroundPayload.BackgroundSticker> otherStickers = others.iterator();
+         for(BackgroundPayload.BackgroundSticker sticker : stickers) {
+            if(!BackgroundPayload.BackgroundSticker.isSameSticker(sticker, otherStickers.next())) {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 
+   /**
+    * Payload comparison looks at the field values, so stickers parsed separately can still match.
+    */
    public static final class BackgroundSticker {
       @SerializedName("align_mode")
       public final String alignMode;
@@ -85,6 +128,17 @@
          this.stickerType = stickerType;
          this.bestFrameIndex = bestFrameIndex;
       }
+
+      private static boolean isSameSticker(BackgroundPayload.BackgroundSticker sticker, BackgroundPayload.BackgroundSticker other) {
+         if(sticker == null || other == null) {
+            return sticker == other;
+         }
+
+         return TextUtils.equals(sticker.fileName, other.fileName)
+               && TextUtils.equals(sticker.alignMode, other.alignMode)
+               && TextUtils.equals(sticker.stickerType, other.stickerType)
+               && sticker.bestFrameIndex == other.bestFrameIndex;
+      }
    }
 
    public static class Builder {
